A same-city common route whose destination city was never filled in reports no destination city, even though its trip type already says the trip ends in the city where it starts. Publishing a trip from such a route then carries an empty city onwards. Reading the destination city of such a route should give its departure city. Cross-city routes and destinations that have been filled in must read exactly as now.

Today getCityCodeTo and getCityNameTo hand back their own fields and nothing else. For a cross-city route that is right, because only the stored value can say where the trip ends. For a same-city route, trip type "0", it loses something the object already knows: the destination city is the departure city. If nobody has set the destination pair, both getters return null while the departure pair is there. The publish screen copies the destination code and name straight from these getters into the order parameters, so the gap travels into the order.

I want to solve this where the value is read. Filling the destination inside a setter would depend on call order, since the trip type, the departure city and the destination city can be set in any sequence, and a later change of departure city would leave an outdated copy behind. Patching the publish screen alone would leave every other reader with the same gap. With a rule in the getters, the stored fields stay as they were set and the answer always follows the current state.

Code and name have to be decided together. If each getter fell back by itself, a route with a destination code but no name could pair that code with the departure city's name. So one private check, endsInDepartureCity, serves both getters: the trip type is "0", neither destination field is filled, and both departure fields are. Null and the empty string both count as not filled. Requiring a complete departure pair also means that a half-known departure city changes nothing, and an empty destination string never turns into null. A destination that is filled in wins even if it differs from the departure city; correcting contradictory data is a separate question.

Take trip type "0", departure "320500" and "Suzhou", and no destination. The present getters give null and null; the new ones give "320500" and "Suzhou". With trip type "1" and the same cities, both versions give null and null. With trip type "0" and only the destination code set, to "310000", both versions return "310000" for the code and null for the name.

The comment at the top says each field is read only through its own getter, which stops being true, so it has to mention this exception. The two helpers are private, so they do not enter the default serial version computation and the serialized fields stay the same. One thing still has to be checked: if the request body is built from getters and not from fields, a same-city route without a destination would now send the departure city, which is probably what the server expects anyway. A test should pin the three cases above, the empty-string destination, a departure city with only a code, and the setters being called in a different order.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved common route as a mutable bean: who owns it, whether it is same-city or
  * cross-city, its two end points by address, road, coordinates and city, and its status. Each
- * field is read and written only through its own getter and setter, with no validation. Callers
+ * field has a plain getter and setter with no validation, except that the destination city of a
+ * same-city route reads as the departure city while no destination city is filled in. Callers
  * therefore have to supply the numeric codes as strings themselves. Every field is an int,
  * Integer, double or String, so Java serialization can carry the whole object without extra work.
  */
@@ -172,8 +173,11 @@
         this.cityCodeFrom = cityCodeFrom;
     }
 
+    /**
+     * Gives the departure city's code for a same-city route with no destination city filled in.
+     */
     public String getCityCodeTo() {
-        return cityCodeTo;
+        return endsInDepartureCity() ? cityCodeFrom : cityCodeTo;
     }
 
     public void setCityCodeTo(String cityCodeTo) {
@@ -188,14 +192,32 @@
         this.cityNameFrom = cityNameFrom;
     }
 
+    /**
+     * Gives the departure city's name under the same condition as getCityCodeTo.
+     */
     public String getCityNameTo() {
-        return cityNameTo;
+        return endsInDepartureCity() ? cityNameFrom : cityNameTo;
     }
 
     public void setCityNameTo(String cityNameTo) {
         this.cityNameTo = cityNameTo;
     }
 
+    /**
+     * True when the trip type is same-city ("0"), neither destination city field is filled in and
+     * the departure city is complete. Code and name are judged together, so that the two getters
+     * never mix a code from one city with a name from the other.
+     */
+    private boolean endsInDepartureCity() {
+        return "0".equals(tripType)
+                && !isFilled(cityCodeTo) && !isFilled(cityNameTo)
+                && isFilled(cityCodeFrom) && isFilled(cityNameFrom);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
